When a policy check ends, the caller gets only true or false, and false covers two very different situations: the gateway answered that the vehicle has no policy, or the check itself failed, for instance because the request broke down or the reply could not be parsed. A screen therefore cannot avoid telling an insured driver that no policy exists when the network was merely down. Callers should be able to learn which of the two happened, with the underlying error when there is one. Screens that rely on today's boolean must keep working unchanged.

The check works out its answer in `doInBackground` and keeps it in one local boolean, `isGetPolicy`. It starts false, becomes true only when the parsed reply equals "true", and is set to false again both in the else branch and in the catch. `onPostExecute` then hands that boolean to the listener. So two paths with different meanings, an answer of no and no answer at all, meet in the same value.

The catch does know the difference. It has the exception in hand and writes it to the log, but nothing of it leaves the method. From the listener's side, a timeout and a vehicle without a policy look identical. For a user the right reaction differs: a missing policy is a fact about the vehicle, while a failed check is a reason to try again later. The information has to be kept at the point where it is still distinct, because it cannot be recovered from the boolean afterwards.

Take two inputs. If the parser returns "false", the present lines go through the else branch and the listener receives false. If the request throws an `IOException`, the catch runs and the listener again receives false. With the new lines the first case gives `NOT_FOUND` with a null cause, and the second gives `FAILED` with that `IOException`. The boolean listener still receives false both times, and a reply of "true" still gives it true, now alongside `FOUND`.

The most direct approach would be to add a method to `OnCheckPolicyListener`. I rule that out because `ProfileFragment`, `RegisterVehicleFragment` and `VehicleDetailFragment` each implement it as an anonymous class, and an extra abstract method would stop all three from compiling. A default method might avoid that, but it depends on the language level and the minimum platform version of the build, which I would still have to check. A separate listener interface with its own setter carries no such risk, and a screen opts in when it has something better to say about a failure.

Another candidate is to make the task's result type the new status instead of `Boolean`. That reads well inside the class, but it changes the type that `doInBackground` returns and therefore what anyone waiting on the task's result would get. I keep `Boolean` and derive it from the status at the end, with `policyStatus == PolicyStatus.FOUND`. There is then one source of truth, and the boolean and the status cannot drift apart.

The status and the cause become fields, written on the background thread and read in `onPostExecute`. `AsyncTask` documents exactly this pattern: fields set in `doInBackground` can be read in `onPostExecute` without further synchronisation. A task instance also runs only once, so there is no overlap between two checks sharing those fields. I name the field `policyStatus` rather than `status`, since `AsyncTask` already has a `Status` of its own for pending, running and finished, and confusing the two would be easy.

Starting from `FAILED` is deliberate. The status changes only once a parsed reply has actually been compared, so an exception anywhere in the try block leaves it truthful without another assignment. The catch then only has to remember the exception. That is safer than starting from `NOT_FOUND` and trusting every failure path to correct it, which is the very mix-up I want to remove.

The null result deserves attention. `res.equals("true")` throws a `NullPointerException` when the parser returns null, and that lands in the catch. I leave this as it is, because null means there was no readable answer, so `FAILED` is the right classification. The cause in that case is the `NullPointerException`, which is not very descriptive, but it is honest and the log already shows it. The comment beside the comparison says the catch gives false, so it has to speak of `FAILED` now.

What to do with a non-null reply that is neither "true" nor "false" is less obvious. The comparison is exact, so "TRUE" counts as not found today, and the log line prints the odd value in brackets. I could classify such replies as failures, but I do not know every value the parser can produce, and an empty string may well be its ordinary way of saying no. I keep the existing split, so any parsed reply other than "true" is `NOT_FOUND`, and the comment on that constant says so plainly.

Both listeners may be set on the same task. In that case `onCheckPolicyFinish` fires first and `onCheckPolicyStatus` second, both on the UI thread, and each is skipped when it is null. The header comment needs to describe both registrations and to warn that the boolean's false is ambiguous, since that ambiguity stays for anyone who uses only the older callback. I put the same warning on the older interface, where an implementer will see it.

A test should pin down the mapping: "true" gives `FOUND` and true, "false" and "TRUE" give `NOT_FOUND` and false, and a thrown exception or a null parse result gives `FAILED`, false and a non-null cause. It should also cover a task with only the boolean listener, one with only the status listener, one with both to fix the order, and one with neither, which must finish quietly. The gateway and parser calls are static, so such a test probably needs a way to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Asks the gateway web service whether a policy exists for a vehicle and reports the answer as a
  * boolean. The vehicle is identified by VIN and licence plate, sent together with the device GUID
- * and app constants. Call setListener before execute; onCheckPolicyFinish then fires on the UI
- * thread, and without a listener the result is dropped. The inputs come from the constructor, not
- * from execute's arguments.
+ * and app constants. Call setListener, setStatusListener or both before execute; the listeners then
+ * fire on the UI thread, and without any listener the result is dropped. onCheckPolicyFinish gets
+ * false both when there is no policy and when the check failed; onCheckPolicyStatus tells the two
+ * apart. The inputs come from the constructor, not from execute's arguments.
  */
 package com.melbenex.rsa.th.utilities;
 
@@ -19,6 +20,10 @@
     private String vinNumber;
     private String licensePlate;
     private OnCheckPolicyListener listener;
+    private OnCheckPolicyStatusListener statusListener;
+    // Both are written in doInBackground and read in onPostExecute.
+    private PolicyStatus policyStatus;
+    private Exception failureCause;
 
     public CheckPolicyAsync(Context context, String vinNumber,
                             String licensePlate) {
@@ -31,6 +36,12 @@
         this.listener = listener;
     }
 
+    // For callers that must tell a missing policy from a check that failed. It can be used instead
+    // of setListener or together with it; with both set, onCheckPolicyFinish fires first.
+    public void setStatusListener(OnCheckPolicyStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -39,9 +50,10 @@
     @Override
     protected Boolean doInBackground(String... params) {
         Log.d(TAG, "Check Policy with Gateway");
-        // Starts false. Only a parsed reply equal to "true" sets it, and every other reply or
-        // failure leaves it false.
-        boolean isGetPolicy = false;
+        // Starts as FAILED. Only a parsed reply changes it, to FOUND when it equals "true" and to
+        // NOT_FOUND otherwise, so any failure on the way leaves it as FAILED.
+        policyStatus = PolicyStatus.FAILED;
+        failureCause = null;
         String mobileDeviceId = SharedPreferencesUtil.getGuid(context);
         String businessPartnerID = ConstantsUtil.BUSINESS_PARTNER_ID;
         String countryId = null;
@@ -69,21 +81,22 @@
                     .ParseCheckPolicyResponse(checkPolicyResponse);
             Log.d(TAG, "Success to check policy with Gateway");
             // The comparison is exact and case-sensitive, so "TRUE" counts as not found. A null
-            // result throws here and lands in the catch, which also gives false.
+            // result throws here and lands in the catch, so it counts as FAILED.
             if (res.equals("true")) {
-                isGetPolicy = true;
+                policyStatus = PolicyStatus.FOUND;
                 Log.d(TAG, "Policy was found");
             } else {
-                isGetPolicy = false;
+                policyStatus = PolicyStatus.NOT_FOUND;
                 Log.d(TAG, "Policy was not found [" + res + "]");
             }
         } catch (Exception ex) {
-            // Any exception, from the request or from parsing, is logged and reported as false,
-            // the same value as a policy that was not found.
-            isGetPolicy = false;
+            // Any exception, from the request or from parsing, is logged and kept for the status
+            // listener. The status is still FAILED here.
+            failureCause = ex;
             Log.e(TAG, "Fail to check policy with Gateway", ex);
         }
-        return isGetPolicy;
+        // The boolean result is false for NOT_FOUND and FAILED alike.
+        return policyStatus == PolicyStatus.FOUND;
     }
 
     @Override
@@ -92,9 +105,27 @@
         if (listener != null) {
             listener.onCheckPolicyFinish(success);
         }
+        if (statusListener != null) {
+            statusListener.onCheckPolicyStatus(policyStatus, failureCause);
+        }
+    }
+
+    public enum PolicyStatus {
+        // The parsed reply was "true".
+        FOUND,
+        // The reply was parsed and was anything other than "true".
+        NOT_FOUND,
+        // The request or the parsing failed, so nothing is known about the policy.
+        FAILED
+    }
+
+    public interface OnCheckPolicyStatusListener {
+        // The cause is the exception behind FAILED, and null for the other statuses.
+        void onCheckPolicyStatus(PolicyStatus status, Exception cause);
     }
 
     public interface OnCheckPolicyListener {
+        // False also stands for a failed check. Use OnCheckPolicyStatusListener to tell them apart.
         void onCheckPolicyFinish(boolean checked);
     }
 }
